A path built from plain names can only reach defined properties when it starts from a defined property. Below a lambda variable, or from a list of segment names, every node ends up purely dynamic, even if the caller knows the structure type the names belong to. Such paths lose their property metadata, so they cannot be told apart as navigation or structural. Let callers supply that structure type when starting a path from a lambda variable, a single name or a segment list, and have declared names resolve to their properties. Undeclared names must stay dynamic, and existing calls must behave as today.

The place where names turn into properties is dynamicPath. Today it asks the current node for its defined property, checks that the property's type is a StructureType, and looks the child name up in that type's property map. If any of those steps fails, it falls through to newDynamicChild, which keeps only the name. So the sole source of type knowledge is a defined property on the parent node.

That works well once a path already stands on a defined structural property, but it gives nothing at the start of a path. A lambda node made by newLambda holds only its variable, and a node from ofDynamic holds only a name. Neither has a defined property, so the first dynamicPath call below them can only produce a dynamic child, and that child again has no defined property to offer to the next one.

The comment on toDynamic says this outright: the first node has no defined property, so every node in the result is dynamic. For a caller with no model at hand that is the right answer. For a caller that knows the entity or complex type the names belong to, it throws away information that a single map lookup would recover, and there is no way to hand that type over.

The query parser is a caller for which this matters. It creates lambda nodes from the variable name alone, and for other names it uses ofDynamic when there is no parent and dynamicPath when there is one. Those are the starting points where a type could be supplied, so I want the option on the same factories and not in some separate resolver. Whether the parser has the type ready at each of those points still has to be checked; this change only makes it possible.

Take a lambda variable d ranging over a customer type that declares Name. At present DataPath.lambda("d").dynamicPath("Name") finds a null defined property, skips the lookup and returns a child whose getDefinedProperty is null and whose dynamic property is "Name". With the type passed as a second argument, dynamicPath starts from the lambda's type, finds Name in its property map and returns path(childProperty), so the child carries the real Property and its parent is still the lambda node.

The segment list behaves in the same spirit. With ["Address", "City"], toDynamic today gives a dynamic City under a dynamic Address. Given a type that declares Address with a complex type declaring City, the new overload makes Address a defined node through of(property), and the ordinary dynamicPath step then resolves City through the type of Address. If the second name is one the address type does not declare, only that node is dynamic and Address stays defined.

I keep the type on the lambda node itself, in a field beside the variable name, because the lookup happens later, when a child is appended, and by then only the node is available. The alternative is an extra type parameter on dynamicPath, but then every caller walking a path has to remember which node was the lambda and pass the type at exactly that step. Storing it once at creation removes that burden and leaves the signature of dynamicPath alone.

A name that starts a path is different. There the answer is known immediately, so the typed ofDynamic looks the name up on the spot and returns either a defined node or a plain dynamic one, with no extra state to carry. The typed toDynamic uses it for the first segment and then follows the same loop as before. This way a declared first segment is a genuine defined node, and the rest follows from resolution that already exists.

Another tempting route is to infer the type of a lambda variable from the collection it iterates over. The lambda factory receives no collection, only a name, so inference would need a new link between nodes as well as a way to get from a list type to its item type. Asking the caller for the item type is smaller and also clearer for nested lambdas, where each variable gets its own type.

Inside dynamicPath I start with the lambda type and let a structure type from the defined property replace it. No factory I touch sets both on one node, so the order does not settle any real conflict; it just keeps the defined property authoritative. A node whose defined property is not of a structure type has a null lambda type, so it still yields a dynamic child, as it does now.

The lookup moves into a small static helper that accepts a null type and then returns null. That lets the untyped paths go through the same code: lambda(variable) passes null to newLambda, and toDynamic(list) delegates with a null type. With null, ofDynamic(name, type) ends in ofDynamic(name), so the untyped list still produces a dynamic node for every segment. An empty list still raises the usage exception with the text "No segments in data path".

Undeclared names are worth a deliberate decision. I could make a typed lookup fail when the type does not hold the name, but dynamicPath already treats a missing name as a dynamic property, and open types make that legitimate. Being strict only when a type was supplied would make one method behave in two ways, so a typo still surfaces wherever the dynamic property is used later, as it does today.

What callers of the new forms will notice is that the result may carry a defined property where they previously always got a dynamic one, so getDynamicProperty is null on such nodes. The path type code is what the navigation and structural checks build on, so those checks should become meaningful there as well. I also add a public getter for the lambda type next to the one for the variable, since code that receives the path may want to know what the variable ranges over.

Tests should pin down a typed lambda with a declared and an undeclared child, a two-level path through a complex property, and a typed list whose first name is unknown, which leaves every node dynamic. They should also check that lambda(variable), toDynamic(list) and a null type give purely dynamic children, and that an empty list throws in both forms. Comparing the slash-separated string of typed and untyped variants is a useful extra, since the names should probably read identically either way.

@@ -5,7 +5,8 @@
  * the static factories and from path and dynamicPath, which append a child node to an existing
  * one. toString walks the parent chain to build a slash-separated string, getPathSegments splits
  * and caches that string, and getPathType derives the type code that getDataType, isNavigation and
- * isStructural build on.
+ * isStructural build on. A lambda node may also carry the structure type its variable ranges over,
+ * which dynamicPath uses to find the defined properties behind child names.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -55,23 +56,32 @@
     }
 
     /**
-     * The child is backed by a defined property when this node's defined property has a structure
-     * type whose property map holds that name. Otherwise the child carries the name only as a
-     * dynamic property.
+     * The child is backed by a defined property when this node has a structure type whose property
+     * map holds that name. The structure type comes from this node's defined property, or from the
+     * type given to a lambda variable. Otherwise the child carries the name only as a dynamic
+     * property.
      */
     public DataPath dynamicPath(final String propertyName) {
+        StructureType structureType = getLambdaType();
         Property definedProperty = getDefinedProperty();
         if (definedProperty != null) {
             DataType propertyType = definedProperty.getType();
             if (propertyType instanceof StructureType) {
-                StructureType structureType = (StructureType) propertyType;
-                Property childProperty = structureType.getPropertyMap().get(propertyName);
-                if (childProperty != null) {
-                    return path(childProperty);
-                }
+                structureType = (StructureType) propertyType;
             }
         }
+        Property childProperty = findProperty(structureType, propertyName);
+        if (childProperty != null) {
+            return path(childProperty);
+        }
         return newDynamicChild(this, propertyName);
+    }
+
+    /**
+     * Returns null when there is no type to search or the type does not hold the name.
+     */
+    private static Property findProperty(final StructureType type, final String propertyName) {
+        return type != null ? type.getPropertyMap().get(propertyName) : null;
     }
 
     @Override
@@ -111,6 +121,14 @@
         return _itemIndex;
     }
 
+    /**
+     * Returns the structure type the lambda variable ranges over, or null when none was given or
+     * this node is not a lambda.
+     */
+    final public StructureType getLambdaType() {
+        return lambdaType_;
+    }
+
     final DataValue getLambdaValue() {
         return lambdaValue_;
     }
@@ -297,9 +315,10 @@
         return result;
     }
 
-    private static DataPath newLambda(final String lambdaVariable) {
+    private static DataPath newLambda(final String lambdaVariable, final StructureType lambdaType) {
         DataPath result = new DataPath();
         result.lambdaVariable_ = lambdaVariable;
+        result.lambdaType_ = lambdaType;
         return result;
     }
 
@@ -347,7 +366,15 @@
     }
 
     public static DataPath lambda(final String variable) {
-        return newLambda(variable);
+        return newLambda(variable, null);
+    }
+
+    /**
+     * The type is that of a single item the variable stands for, not of the collection. Names
+     * appended through dynamicPath resolve against it. A null type gives an untyped lambda.
+     */
+    public static DataPath lambda(final String variable, final StructureType type) {
+        return newLambda(variable, type);
     }
 
     public static DataPath of(final Property property) {
@@ -359,16 +386,33 @@
     }
 
     /**
-     * Each further segment goes through dynamicPath, but the first node has no defined property,
-     * so every node in the result is dynamic. For example, ["a","b"] gives a dynamic b whose
-     * parent is a dynamic a.
+     * Starts a path from a name that belongs to the given type. The node is backed by the defined
+     * property when the type holds that name. Otherwise, or when type is null, it is dynamic.
+     */
+    public static DataPath ofDynamic(final String propertyName, final StructureType type) {
+        final Property property = findProperty(type, propertyName);
+        return property != null ? of(property) : ofDynamic(propertyName);
+    }
+
+    /**
+     * Without a type the first node has no defined property, so every node in the result is
+     * dynamic. For example, ["a","b"] gives a dynamic b whose parent is a dynamic a.
      */
     public static DataPath toDynamic(final StringList list) {
+        return toDynamic(list, null);
+    }
+
+    /**
+     * The first segment is looked up in the given type, and each further segment goes through
+     * dynamicPath. Segments therefore stay defined for as long as their names are declared, and
+     * are dynamic from the first undeclared name onward.
+     */
+    public static DataPath toDynamic(final StringList list, final StructureType type) {
         if (list.isEmpty()) {
             throw UsageException.withMessage("No segments in data path");
         }
         final int last = list.length();
-        DataPath child = ofDynamic(list.first());
+        DataPath child = ofDynamic(list.first(), type);
         for (int i = 1; i < last; ++i) {
             child = child.dynamicPath(list.get(i));
         }
@@ -397,6 +441,10 @@
     private String dynamicProperty_;
     private String lambdaVariable_;
     /**
+     * Stays null unless a type is given together with the lambda variable.
+     */
+    private StructureType lambdaType_;
+    /**
      * Stays 0 unless set through withSegments.
      */
     private int _type = 0;
